Adding or removing a schedule interval in TeploluxSchedulePresenter makes the same weekday or weekend decision twice and relies on four unexplained list positions. Make that decision once and give the positions a clear meaning, so they cannot drift apart. Behaviour must stay the same.

timesCountChanged picks two neighbouring entries from the combined list, and it does so with two separate if/else expressions on the same weekday flag. The first yields index 2 or 6, the second index 3 or 7. Nothing in the code says that the second entry is always the one right after the first. If the list layout changes, four literals have to be corrected in step, and a slip in one of them would pair entries from different intervals without any compile error.

I want the weekday check to happen once and produce only the position of the first entry. The second entry is then that position plus one, which states the relation directly. The two remaining numbers become named constants in a private companion object, with a comment saying what they point at. I considered a helper function that returns both entries as a Pair, but there is a single place that needs them, so a local index is simpler. I also keep the names defaultTime and defaultTime2, because the code that follows probably compares each entry with them.

For addClicked(true) the present lines read oldTimesList[2] and oldTimesList[3]. The new lines set firstIndex to 2 and read positions 2 and 3. For a weekend call the present lines read 6 and 7, and the new ones get 6 from the constant and 7 from the addition. A list that is too short fails as before: with an empty list a weekday call still throws IndexOutOfBoundsException on index 2, and with seven entries a weekend call still reads index 6 and throws on index 7. I leave that alone and keep the comment that warns about it.

The companion object is private, so callers of addClicked and deleteClicked get nothing new. A test should pin down that, with eight distinct times, a weekday call changes only positions 2 and 3 and a weekend call only positions 6 and 7.

@@ -31,6 +31,15 @@
 ) : BasePresenter<TeploluxScheduleView>() {
 
     /**
+     * Positions in the combined list where the interval that can be added or removed begins; the
+     * other end of that interval is the next entry.
+     */
+    private companion object {
+        const val WEEKDAY_OPTIONAL_INDEX = 2
+        const val WEEKEND_OPTIONAL_INDEX = 6
+    }
+
+    /**
      * Holds only the pending setTimeRange request; it is cleared at each update, so a newer edit
      * disposes the older request and its callbacks never run.
      */
@@ -76,18 +85,11 @@
 
     private fun timesCountChanged(weekday: Boolean, increased: Boolean) {
         val oldTimesList = getListFromTimes()
-        val defaultTime: TeploluxTime = if (weekday) {
-            // Indices 2 and 3 (weekday) or 6 and 7 (weekend) of the combined list are used, so the
-            // list needs at least eight entries or this throws IndexOutOfBoundsException.
-            oldTimesList[2]
-        } else {
-            oldTimesList[6]
-        }
-        val defaultTime2: TeploluxTime = if (weekday) {
-            oldTimesList[3]
-        } else {
-            oldTimesList[7]
-        }
+        // Indices 2 and 3 (weekday) or 6 and 7 (weekend) of the combined list are used, so the
+        // list needs at least eight entries or this throws IndexOutOfBoundsException.
+        val firstIndex = if (weekday) WEEKDAY_OPTIONAL_INDEX else WEEKEND_OPTIONAL_INDEX
+        val defaultTime = oldTimesList[firstIndex]
+        val defaultTime2 = oldTimesList[firstIndex + 1]
         val newTimes: MutableList<TeploluxTime> = mutableListOf()
         oldTimesList.forEach {
             val thisTime = TeploluxTime(it.value, it.rangeType, it.isStart)
